Two tests switch a screen's list from service points to service lines with a radio button, then read and click the list at once without waiting. If the switch is applied later, the row checks and the item click hit the old point list. Both tests should wait until the list under lv_student really shows the new content before reading or clicking it.

In the college test and the anniversary test, the screen first shows its service points under R.id.lv_student. The test clicks a radio button (rb_welcome_student_service_line_list or rb_service_line_list), looks the ListView up again under the same id, reads row 0 and then clicks an item. Nothing waits between the radio click and the first read. Every other list in the file except the leg list under R.id.listView goes through list(), which waits for a non-null adapter with at least one row. Here list() would not help, because the point list already has rows and it would return at once. If the screen swaps its content asynchronously, or through a new ListView, the test reads whatever is there right after the click.

The stale read is not harmless. In the college test the assertion on row 0 may well pass on the wrong list. The welcome detail's point list for a student of that college shows "计算机学院报到处" as row 0 in the first test, and the service-line row 0 is expected to say the same. performItemClick(0) would then choose a service point instead of a line, and mapIsPath and the path size would be checked against the wrong selection. In the anniversary test, the point rows are single-line while the line rows are read through tv_listitem_multiline_title. A stale list there fails with a NullPointerException rather than a clear assertion.

I want one helper next to list() for both places. It fetches the current list through list(), so the old content is loaded first, and records its adapter and row-0 item. Then it clicks the radio button and waits. On each poll it looks the ListView up again by id, because the screen may replace the view. The wait ends once the list has an adapter with rows and either the adapter is a different object or its first item is not the same object as before. Comparing row texts instead would be fragile, since the layouts differ between the two lists on the anniversary screen and, as noted, the texts can coincide. Comparing only the adapter's identity would hang if a screen reuses its adapter and swaps the data. The identity check on getItem(0) covers that case.

The college test already calls list(again, R.id.lv_student) before the radio click. That call moves into the helper, and the comment about the second lookup is rewritten to say the wait now ends on changed content. In the anniversary test, the point-row assertion stays before the switch as it is, and the radio click plus lookup become one helper call. Neither test drops or loosens an assertion.

For the college screen, the present lines read row 0 of whatever lv_student holds right after the click, possibly the point list. With the helper, "计算机学院报到处" is read only after the adapter or its first item has changed, so the check really concerns the service lines. For the anniversary screen, row 0 is read as "校庆参观路线" only from the switched list, and the one-stop route at row 1 is clicked on that same list.

@@ -73,6 +73,26 @@
 		ListView list = (ListView) screen.findViewById(id);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Clicks the radio button that switches a screen's list and waits until the list under the
+	 * given id shows other content than before: another adapter or another first item, with at
+	 * least one row. The list before the click already has rows, so list alone would return it
+	 * at once, still holding the old content. The view is looked up again on each check in case
+	 * the screen replaces it.
+	 */
+	private static ListView switchList(Activity screen, int radio, int id) throws Exception {
+		ListView before = list(screen, id);
+		Object adapter = before.getAdapter();
+		Object first = before.getAdapter().getItem(0);
+		screen.findViewById(radio).performClick();
+		await(() -> {
+			ListView now = (ListView) screen.findViewById(id);
+			return now.getAdapter() != null && now.getAdapter().getCount() > 0
+					&& (now.getAdapter() != adapter || now.getAdapter().getItem(0) != first);
+		});
+		return (ListView) screen.findViewById(id);
 	}
 
 	/**
@@ -145,11 +165,9 @@
 		// the result bar brings the college's screen back; its service lines draw a route on the map
 		click(main, "列表");
 		WelcomeStudentDetailActivity again = next(main);
-		list(again, R.id.lv_student);
-		// The service-line list is looked up again under the same lv_student id after the radio
-		// button switches the content.
-		again.findViewById(R.id.rb_welcome_student_service_line_list).performClick();
-		ListView lines = (ListView) again.findViewById(R.id.lv_student);
+		// The service-line list replaces the service points under the same lv_student id once the
+		// radio button is clicked; it is read only after the content has changed.
+		ListView lines = switchList(again, R.id.rb_welcome_student_service_line_list, R.id.lv_student);
 		assertEquals("计算机学院报到处", row(lines, 0, R.id.tv_listitem_singleline_text));
 		shadowOf(lines).performItemClick(0);
 		deliver(mainController, again);
@@ -167,8 +185,7 @@
 		click(anniversary, "校庆服务");
 		AnniversaryServiceActivity service = next(anniversary);
 		assertEquals("校友接待处", row(list(service, R.id.lv_student), 0, R.id.tv_listitem_singleline_text));
-		service.findViewById(R.id.rb_service_line_list).performClick();
-		ListView lines = (ListView) service.findViewById(R.id.lv_student);
+		ListView lines = switchList(service, R.id.rb_service_line_list, R.id.lv_student);
 		assertEquals("校庆参观路线", row(lines, 0, R.id.tv_listitem_multiline_title));
 		// a route of one stop has no leg to draw
 		ShadowToast.reset();
